When the category list on this screen fails to load, the loading indicator disappears and nothing else happens. The user sees an empty or stale grid, cannot tell a failure from a category with no content, and has no way to try again on the spot.

A failed load should be announced with a readable message that separates connection trouble from other failures, and the user should be able to retry the same category from there. Each failure should be announced once, not every time the screen refreshes, and a later failure must still be announced.

The state handler in invalidate asks one question about chineseReq: is it Loading? If it is, the indicator shows; in every other case hideLoading runs and the models are rebuilt from chineseBean. A Fail therefore takes exactly the same path as a finished load. The exception it carries is never looked at here, so the screen settles on whatever chineseBean holds, which after a failed first load is probably nothing. That is the cause of the silence: the failure reaches the fragment and is treated as "not loading".

The message should come from this fragment, because it already receives the request state and knows which category was asked for. I choose a dialog over a toast. A toast can report the problem but offers no lasting way to act on it, and the only call to getChinese in these lines is in onCreate, so recovering would mean recreating the screen. A row inside the grid would be a fair alternative, but it needs its own item model and layout, which is more than this gap calls for. A platform AlertDialog with a retry button and the system cancel label does the job with what is at hand.

Retrying needs the category id after onCreate has returned. Today it is a local value called type, so I keep it in a cateId property instead. The first load behaves as before, including the documented case where a missing cate_id becomes an empty string and is still passed on; a retry then passes the same empty string. I expect getChinese to start a fresh request when called a second time with the same id, but that still has to be checked in the view model, since a guard against repeated calls there would make the button do nothing.

The main trap is repetition. invalidate runs on every state change, so showing a dialog whenever the request is Fail would stack dialogs, or bring one back right after the user cancels it. I remember the error that has been handled and compare it by identity. Identity is deliberate: two separate timeouts may look equal by content, yet they are two failures and both deserve a message. Any state that is not Fail clears that memory and closes an open dialog, so a retry that passes through Loading starts clean.

For the text I split on IOException, which is what timeouts and unreachable hosts raise in the Java library. Everything else, such as a parsing error, gets a general message. The raw exception message stays out of the dialog because it is written for developers and may be null. The wording sits in the code as literals; moving it to string resources would be a sensible follow-up if the app is translated.

Take a SocketTimeoutException on the first load. Under the present lines the state goes from Loading to Fail, hideLoading runs, the grid rebuilds and the user is told nothing. Under the new lines the indicator also goes away, and a dialog asks the user to check the connection. If another state change arrives with the same Fail, the identity check returns early and no second dialog appears. An IllegalStateException follows the same route but shows the general text, without blaming the network.

The dialog must not outlive the view, or its window could leak when the activity is destroyed. I close it in onDestroyView and forget the handled error there too. The consequence is that a view created again while the request is still failed announces the failure once more. I think that is right, since the screen is again without a fresh result and the retry offer is useful.

A test should pin down four things: a Fail shows one dialog, a second invalidate with the same error adds none, retry calls getChinese with the original cate_id, and a new exception after Loading is shown again. It should also confirm that a successful load shows no dialog and that the grid is still rebuilt in every state, failures included.

@@ -8,6 +8,7 @@
  */
 package com.elsatia.calligraphy.module.imitate.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -28,18 +30,23 @@
 import com.elsatia.calligraphy.module.imitate.adapter.item.chineseContentItem
 import com.elsatia.calligraphy.module.imitate.adapter.item.chineseTitleItem
 import com.elsatia.calligraphy.module.imitate.viewmodel.ImitateViewModel
+import java.io.IOException
 
 class ChineseFragment :BaseEpoxyFragment(){
     private val viewModel:ImitateViewModel by fragmentViewModel()
     private var title = ""
+    private var cateId = ""
+    // The load error the user has already been told about, if any.
+    private var handledError: Throwable? = null
+    private var loadFailureDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing cate_id argument becomes an empty string, which is still passed to getChinese.
-        val type = arguments?.getString("cate_id") ?: ""
+        cateId = arguments?.getString("cate_id") ?: ""
         arguments?.getString("title")?.let {
             title = it
         }
-        viewModel.getChinese(type)
+        viewModel.getChinese(cateId)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,14 +104,51 @@
     }
     override fun invalidate() {
         withState(viewModel) {
-            if(it.chineseReq is Loading){
+            val request = it.chineseReq
+            if(request is Loading){
                 showLoading()
             }else{
                 hideLoading()
+            }
+            if(request is Fail){
+                showLoadFailure(request.error)
+            }else{
+                dismissLoadFailure()
             }
             // Models are rebuilt on every state change so the grid follows the current
             // chineseBean.
             requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).requestModelBuild()
         }
     }
+
+    override fun onDestroyView() {
+        dismissLoadFailure()
+        super.onDestroyView()
+    }
+
+    private fun showLoadFailure(error: Throwable){
+        // invalidate runs on every state change, so the same failure must not be shown twice.
+        if(error === handledError){
+            return
+        }
+        dismissLoadFailure()
+        handledError = error
+        val message = if(error is IOException){
+            "Please check your network connection and try again."
+        }else{
+            "Something went wrong while loading this category. Please try again later."
+        }
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unable to load content")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> viewModel.getChinese(cateId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadFailure(){
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        handledError = null
+    }
 }
